On the coin store screen, the amount dropdown offers every coin amount as if it could be converted, however few coins the player holds. Nothing tells the player that an amount is out of reach until the convert button is pressed and the conversion is refused.

Amounts the current coins do not cover should appear dimmed in the open dropdown, and tapping them should select nothing. The prompt row must always stay selectable. The dropdown should follow the coin count as it stands when opened, and it must agree with the convert button, which keeps its own check.

The spinner is filled from amountOptions through a plain ArrayAdapter, with the prompt at position 0 and the amounts at positions 1 to 5. A plain ArrayAdapter treats every row as enabled and draws them all alike, so the dropdown carries no hint about what the player can afford. The only place that compares coins with the choice is the convert branch, where currentCoins >= selectedAmount decides whether anything is deducted. The player therefore learns about a shortfall one step too late.

The information needed for an earlier hint is already at hand. CoinStore.getCoins(this) gives the coin total, and showCoins uses the same call to draw the count. What is missing is a per-row answer to whether this amount is covered right now. I put that in isOptionAvailable, which takes a spinner position, lets position 0 through and compares the parsed amount with the coins for the rest.

The comparison itself should not live in two places. If the dropdown had its own version and someone later changed one of them, a row could look available and then be refused, or the reverse. So I move the rule into coversAmount and have the convert branch call it too. It is still coins >= amount, which means a player with exactly the required total passes in both places, and the convert branch behaves as it does now.

For the rows I override three adapter methods. isEnabled is what stops a tap on a row from selecting it, and areAllItemsEnabled has to return false so that the list does not assume every row is selectable. getDropDownView sets the alpha, to 0.4 for a row out of reach and to 1 for the others. The full value has to be written explicitly, because the list may hand back a recycled row that was dimmed for another position. The collapsed spinner is drawn through getView, which I leave alone, so the chosen value keeps its normal look.

The obvious alternative is to leave unaffordable amounts out of the list altogether. I reject it because the position of each row carries meaning: CoinStoreSpinnerListener stores fixed amounts from 1000000 to 5000000 through setSelectedAmount, probably choosing them by position. Disabling rows keeps the order and the count intact, so the listener needs no change. Hiding rows would also take away the view of what the player can save towards.

Take a player with 2500000 coins. Today all five amounts can be tapped, and choosing 3000000 leads to a convert press where 2500000 >= 3000000 is false. With the override, the rows for 1000000 and 2000000 stay at full alpha and respond, while 3000000, 4000000 and 5000000 are dimmed and ignore taps. With exactly 1000000 coins, only the first amount and the prompt are available, since the comparison includes equality. With 0 coins just the prompt is left, which is correct.

The check in the convert branch still matters. After a player with 3500000 coins converts 3000000, the spinner can keep showing that amount while only 500000 coins remain, and disabling a row does not undo a selection already made. A second press then has to be refused by the branch as before. Because isOptionAvailable reads the coins each time instead of capturing them in onCreate, the next opening of the dropdown should show 3000000 dimmed. That assumes getCoins is a cheap local read, which is probably so but worth checking, as it now runs a few times per opening. The parsing also relies on every entry after the prompt being a plain number, which the listener's amounts suggest.

A test should pin down the boundary and the prompt: with 1999999 coins position 2 is disabled, with 2000000 it is enabled, and position 0 is enabled even at 0 coins. It should also ask for a dimmed row and then reuse that view for an affordable position, expecting alpha 1. Finally, it should lower the stored coins after the screen is created and confirm that isEnabled changes its answer. On a device I would also look at the row separators, since a list with disabled rows may draw them differently.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,7 +109,7 @@
 
       int currentCoins = CoinStore.getCoins(this);
       // The coin balance must cover the whole amount; on failure neither coins nor wallet change.
-      if (currentCoins >= selectedAmount) {
+      if (coversAmount(currentCoins, selectedAmount)) {
         currentCoins -= selectedAmount;
         CoinStore.setCoins(this, currentCoins);
 
@@ -218,7 +219,26 @@
     // The adapter lists amountOptions in order, so spinner position 0 is the prompt and positions
     // 1 to 5 are the amounts.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-        R.layout.spinner_content_single_line, amountOptions);
+        R.layout.spinner_content_single_line, amountOptions) {
+      // Amounts that the coins do not cover stay in the list, but dimmed and not selectable.
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return isOptionAvailable(position);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        // Rows can be recycled, so the full alpha has to be set again as well.
+        row.setAlpha(isOptionAvailable(position) ? 1f : 0.4f);
+        return row;
+      }
+    };
     adapter.setDropDownViewResource(R.layout.spinner_content_dropdown);
     amountSpinner = (Spinner) findViewById(R.id.amountSpinner);
     amountSpinner.setAdapter(adapter);
@@ -235,6 +255,26 @@
     handler = new Handler(new CoinStoreMessageHandler(this));
   }
 
+  /**
+   * The one rule for whether coins are enough for an amount, shared by the convert button and the
+   * dropdown.
+   */
+  private static boolean coversAmount(int coins, int amount) {
+    return coins >= amount;
+  }
+
+  /**
+   * Tells whether the spinner row at this position can be picked. The prompt at index 0 always
+   * can; an amount only while the coins held at the time of the call cover it.
+   */
+  private boolean isOptionAvailable(int position) {
+    if (position == 0) {
+      return true;
+    }
+    int amount = Integer.parseInt(amountOptions[position]);
+    return coversAmount(CoinStore.getCoins(this), amount);
+  }
+
   public final void showCoins() {
     int currentBalance = CoinStore.getCoins(this);
     // Writes the CoinStore coin total into balanceText after a leading space.
